Tapping the unlock button on the video detail screen unlocks the video straight away, with no chance to back out. One mistaken tap moves a hidden video out of hiding, while the info action already asks for confirmation before it acts. Unlocking should ask first, with the usual OK and Cancel choices. Users who unlock often and find the question tiresome should be able to turn it off from the same dialog. That choice should be remembered, so later detail screens unlock on the first tap. Everyone else should keep being asked by default.

Right now the unlock button's listener does all the work the moment it is tapped. It checks that external storage is available and mounted, wraps videoData in a one-element list and hands it to VideoLibrary.unlockVideos. When that finishes, it builds and shows the completion dialog. The comment above the listener says as much: only the current item is passed and only completion is handled. Nothing sits between the tap and the unlock, and the unlock is not something the screen can reverse. The class already keeps a confirmDialog builder that guards the info click, so a confirmation step is a known pattern here. Unlock simply never got one.

What I want is a second builder, unlockConfirmDialog, declared beside confirmDialog and errorDialog. It is built once in setupViews and shown when the unlock button is tapped. It has three buttons. OK unlocks. Cancel does nothing, and the video stays hidden. A third button, "Don't ask again", stores the choice and then unlocks. After that, later taps skip the dialog.

I need to decide how to reuse the existing unlock body without moving it. The cleanest way would be to lift those sixty-odd lines into a private method. That would churn the whole block, including the nested completion dialog, and gain nothing in behaviour. Instead I keep the anonymous listener exactly as it is and bind it to a final local, unlockAction, rather than passing it to setOnClickListener. The dialog buttons then call unlockAction.onClick(unlockButton), and the real button listener decides whether to ask first. The body of the unlock, its storage check, its toast and the completion dialog all stay as they are. The existing comment about the one-element list stays true because it still describes that listener.

For the remembered choice I use the same preference helpers the click counter uses: HideVideoUtils.getStringPref and HideVideoUtils.savePref, with value first, then context, then key, as in saveDisplayCount. The key is a new private constant, UNLOCK_CONFIRM_PREF, with its own value. It touches neither "displayincount" nor any other stored setting.

The stored meaning is deliberately one-sided. The confirmation is on unless the stored value is exactly "false". getDisplayCount shows that an unset string preference comes back as an empty string. That is not "false", so every existing install keeps being asked without any migration. Writing "true" turns it back on. Comparing with "false".equals(value) also copes with a null return, should the helper ever produce one.

I add two small public methods next to getDisplayCount and saveDisplayCount: isUnlockConfirmationEnabled and setUnlockConfirmationEnabled(boolean). They are public for the same reason those two are. A settings screen, or the existing VideoDetailTest, can read and flip the option without knowing the key. The "Don't ask again" button calls setUnlockConfirmationEnabled(false) before running the unlock. That way the choice is saved even if the unlock then finishes the screen.

Here is the common case today. A user taps unlock once and unlockVideos runs immediately with a single-item list. With the new lines, and a fresh install where the preference reads as an empty string, isUnlockConfirmationEnabled returns true. The tap shows the dialog and nothing is unlocked yet. Cancel closes the dialog and the video stays hidden. OK runs unlockAction.onClick(unlockButton), which takes the same path as today's tap.

The second case is a user who picks "Don't ask again". The preference now holds "false", so on this screen and every later one isUnlockConfirmationEnabled returns false. The button calls unlockAction.onClick(view) directly, so one tap unlocks, exactly as before the change.

There are a few edge cases. The dialog is made non-cancelable, so it closes only through its buttons. The completion dialog, the exit interstitial and the final finish still belong to the unlock body and run only when an unlock actually happens. Cancelling therefore shows no ad and keeps the screen open.

The storage check stays inside the unlock body, so it now runs after the user confirms rather than before the dialog appears. With unmounted storage, the user answers the question and then sees the storage_error toast. That is a small wrinkle, but checking twice would duplicate the condition for little gain. unlockButton is looked up before the listener is wired, so passing it as the view argument from the dialog buttons is safe.

The dialog texts need care. The title reuses R.string.confirm_title and the OK and Cancel labels reuse R.string.ok and R.string.cancel, so those follow the applied language. The question and the "Don't ask again" label are plain strings. This file already uses plain strings for the share chooser title and the play toast, and I cannot add resources from here. Moving both into string resources later would be a natural follow-up.

Beyond that, the header comment gains a sentence saying that unlocking asks first unless the user opted out, and that the choice is kept in preferences. The new field and the new constant get short javadocs in the same style as their neighbours. Nothing a caller passes changes. The fragment still starts the screen with "video_data", the extras and the request code are untouched, and the play, share, info and ad paths are not involved.

A test should pin down the default and the stored values. With the preference unset, isUnlockConfirmationEnabled should return true. After setUnlockConfirmationEnabled(false) it should return false, and after setUnlockConfirmationEnabled(true) it should return true again. It should also check that tapping unlock with the confirmation on shows a dialog and does not reach VideoLibrary.unlockVideos. With the confirmation off, the same tap should go straight to the unlock path. Choosing "Don't ask again" should leave "false" stored.

@@ -5,7 +5,9 @@
  * preloads an interstitial ad. Play and overlay clicks share clickCount, and on even counts an ad
  * is tried once per screen; when the ad shows, its dismiss callback starts playback in place of
  * the click. Playback, sharing and the ad callbacks all read videoData, so it must be set before
- * setupViews runs. The counter is written back to preferences in onDestroy.
+ * setupViews runs. The counter is written back to preferences in onDestroy. Unlocking asks for
+ * confirmation first, unless the user has chosen not to be asked again; that choice is also kept
+ * in preferences.
  */
 package com.lanvozo.lockvideos;
 
@@ -72,6 +74,16 @@
      * is built again each time an unlock finishes.
      */
     private AlertDialog.Builder confirmDialog, errorDialog;
+    /**
+     * Asks before an unlock; built once in setupViews and skipped entirely once the user picks
+     * "Don't ask again".
+     */
+    private AlertDialog.Builder unlockConfirmDialog;
+    /**
+     * Preference key holding "false" once unlock confirmation is turned off; any other value,
+     * including an unset one, keeps asking.
+     */
+    private static final String UNLOCK_CONFIRM_PREF = "askunlockconfirm";
     private VideoItem videoData;
     private ImageView thumbnailView;
     private TextViewPlus titleText;
@@ -280,7 +292,9 @@
         // Unlock passes just the current item, wrapped in a one-element list, to
         // VideoLibrary.unlockVideos; per-file and progress callbacks are ignored and only
         // completion is handled.
-        unlockButton.setOnClickListener(new View.OnClickListener() {
+        // The unlock itself is started by the button below, either after the confirmation or at
+        // once when the user has turned the confirmation off.
+        final View.OnClickListener unlockAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (HideVideoUtils.isExternalStorageAvailable() && HideVideoUtils.isExternalStorageMounted()) {
@@ -349,6 +363,44 @@
                 } else {
                     HideVideoUtils.showShortToast(getResources().getString(
                             R.string.storage_error), VideoDetailActivity.this);
+                }
+            }
+        };
+
+        unlockConfirmDialog = new AlertDialog.Builder(this);
+        unlockConfirmDialog.setTitle(getResources().getString(R.string.confirm_title));
+        unlockConfirmDialog.setMessage("Do you want to unlock this video?");
+        // Like the delete confirmation, this one closes only through its buttons.
+        unlockConfirmDialog.setCancelable(false);
+        unlockConfirmDialog.setNegativeButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        unlockAction.onClick(unlockButton);
+                    }
+                });
+        // Remembers the choice before unlocking, so later detail screens unlock on the first tap.
+        unlockConfirmDialog.setPositiveButton("Don't ask again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        setUnlockConfirmationEnabled(false);
+                        unlockAction.onClick(unlockButton);
+                    }
+                });
+        // Cancel only closes the dialog and leaves the video hidden.
+        unlockConfirmDialog.setNeutralButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                });
+
+        unlockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isUnlockConfirmationEnabled()) {
+                    unlockConfirmDialog.show();
+                } else {
+                    unlockAction.onClick(view);
                 }
             }
         });
@@ -557,6 +609,22 @@
                 "displayincount");
     }
 
+    /**
+     * Returns whether unlocking asks for confirmation first. It does unless "false" has been
+     * stored, so users who never chose keep being asked.
+     */
+    public boolean isUnlockConfirmationEnabled() {
+        String value = HideVideoUtils.getStringPref(UNLOCK_CONFIRM_PREF, this);
+        return !"false".equals(value);
+    }
+
+    /**
+     * Turns the unlock confirmation on or off; the choice applies to every later detail screen.
+     */
+    public void setUnlockConfirmationEnabled(boolean enabled) {
+        HideVideoUtils.savePref(String.valueOf(enabled), this, UNLOCK_CONFIRM_PREF);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
